On the introduce-a-student screen, once a submit has failed, the name and phone hints update as the user types. They use looser rules than the submit check. A name that submit rejects for illegal characters loses its hint as soon as it is non-empty. A phone number with a stray leading or trailing space keeps its hint even though submit would accept it after trimming. Each further failed submit also attaches the same listener again. The live hints should apply exactly the rules submit applies, so a hint disappears only when that field would pass.

Today validateInput decides whether the form can be sent. It trims the name and requires it to be non-empty by ListUtils.isNotEmpty and free of anything StringUtils.containsIllegalChars flags. It trims the phone and requires StringUtils.isMobileNumber to accept it. Each failing field shows its hint, and the name hint's text is also set to introduce_name_error. After a failed check, submitIfValid calls bindTextWatchers, which hooks the shared textWatcher onto both fields so the hints follow later edits.

The watcher checks something different. Its own comment admits it: the name is tested only for emptiness after trimming, and the phone is tested without trimming. The two code paths judging the same fields have drifted apart, and the user sees the watcher's answer while typing. Take a name that StringUtils flags for an illegal character. Submit shows the name hint. As soon as the user types another letter, the watcher sees a non-empty name and hides the hint, although the next submit will reject the name again and bring the hint back. The phone goes wrong the other way. With "13800138000 " (trailing space), the watcher passes the untrimmed text to isMobileNumber, which probably rejects the space, so the hint stays visible. validateInput trims first and accepts the same number, so the form would be sent despite the visible error.

The second weakness is in bindTextWatchers. It calls addTextChangedListener unconditionally on both fields, and it runs after every failed check. A user who submits a bad form three times ends up with the same watcher instance registered three times per field. Each keystroke then recomputes both hints three times. The result is the same, but it is wasted work that grows with every failed attempt. It also belongs to the same concern: the live hints should be attached once and then behave predictably.

My fix pulls the two rules out into small private predicates, isNameValid and isPhoneValid, and pulls the hint display into showNameHint and showPhoneHint. Both validateInput and the watcher go through them. The watcher passes trimmed text for both fields. After that, the rules cannot drift apart again, because only one copy of each exists. showNameHint sets the introduce_name_error text whenever it shows the hint. Only validateInput did that before, so the watcher now produces the same hint validateInput shows. Since validateInput always runs before the watcher exists, the visible text does not change in practice.

I considered the smaller fix of adding the missing containsIllegalChars call and a trim to the watcher inline. That would fix today's mismatch, but it leaves two hand-kept copies of each rule next to each other, which is how they diverged in the first place. Shared predicates cost a few lines and make the watcher's comment about differing from validateInput simply untrue, so I replace that comment with one saying it uses the same rules.

For the repeated attachment, I add a boolean field, textWatchersBound. bindTextWatchers returns early once it is set and sets it after hooking both fields. I prefer this to removing the listener before adding it again. The flag states the intent directly, and a single registration for the life of the screen is all the hints need. The comment in submitIfValid gets a small wording change so it says the watcher is attached once, instead of suggesting that each failure attaches it.

validateInput keeps its shape on purpose. It still captures studentName, phone and relation into fields for submitIntroduction. It still runs both checks so each hint reflects its own field, and it still counts errors and returns false when any occur. The existing example in its comment stays true: an empty name with a valid phone gives errorCount 1, returns false, and shows only the name hint. Nothing sent to the server changes. The trimmed values are captured exactly as before, and the request parameters are untouched.

Now the edge cases. A name of only spaces trims to empty. It fails isNameValid both at submit and in the watcher, as before. An empty phone fails isMobileNumber in both places, as before. The only behaviour changes are the two disagreements described above, plus the watcher no longer running several times per keystroke. The relation field is not validated anywhere, and I leave it that way.

For the phone example under the new code: "13800138000 " typed after a failed submit is trimmed to "13800138000" before isPhoneValid sees it. The hint becomes invisible, which matches what submit would do. For a flagged name, isNameValid returns false in the watcher too. The hint stays visible with introduce_name_error until the offending character is removed, which again matches submit.

A test should fail a submit, then type a phone with surrounding spaces and assert that tvPhoneHint becomes invisible. It should also type a name containing a character StringUtils flags and assert that tvNameHint stays visible with the error text. A third case should fail submit twice and confirm that editing a field still leaves each hint in the state validateInput would produce. That pins down that the extra attachment no longer happens without depending on listener internals.

@@ -103,6 +103,10 @@
 	private String phone;
 	private String relation;
 	/**
+	 * Set once the live TextWatcher is attached, so later failed submits do not attach it again.
+	 */
+	private boolean textWatchersBound = false;
+	/**
 	 * Loaded in bindClassOptions before the relation adapter is built, because that adapter's
 	 * getCount reads its length.
 	 */
@@ -200,8 +204,14 @@
 	 * 绑定输入监听事件
 	 */
 	private void bindTextWatchers() {
+		// The same watcher instance would otherwise be added once per failed submit and run
+		// several times for each keystroke.
+		if (textWatchersBound) {
+			return;
+		}
 		etName.addTextChangedListener(textWatcher);
 		etPhone.addTextChangedListener(textWatcher);
+		textWatchersBound = true;
 	}
 	
 	private void bindRecordAction(){
@@ -227,7 +237,8 @@
 	 */
 	private void submitIfValid() {
 		if (!validateInput()) {
-			// After a failed check, attaching the watcher makes the hints follow later edits.
+			// After a failed check, the watcher is attached (only once) so the hints follow later
+			// edits.
 			bindTextWatchers();
 		} else {
 			submitIntroduction();
@@ -274,6 +285,38 @@
 	}
 
 	/**
+	 * 姓名是否合法：调用方传入去掉首尾空格后的文本
+	 */
+	private boolean isNameValid(String name) {
+		// The name must be non-empty and free of the characters StringUtils flags.
+		return ListUtils.isNotEmpty(name) && !StringUtils.containsIllegalChars(name);
+	}
+
+	/**
+	 * 手机号是否合法：调用方传入去掉首尾空格后的文本
+	 */
+	private boolean isPhoneValid(String mobile) {
+		return StringUtils.isMobileNumber(mobile);
+	}
+
+	private void showNameHint(boolean valid) {
+		if (valid) {
+			tvNameHint.setVisibility(View.INVISIBLE);
+		} else {
+			tvNameHint.setVisibility(View.VISIBLE);
+			tvNameHint.setText(getString(R.string.introduce_name_error));
+		}
+	}
+
+	private void showPhoneHint(boolean valid) {
+		if (valid) {
+			tvPhoneHint.setVisibility(View.INVISIBLE);
+		} else {
+			tvPhoneHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 验证必填项
 	 */
 	private boolean validateInput() {
@@ -282,19 +325,15 @@
 		boolean valid = true;
 		int errorCount = 0;
 		studentName = etName.getText().toString().trim();
-		// The name must be non-empty after trimming and free of the characters StringUtils flags.
-		if (ListUtils.isNotEmpty(studentName) && !StringUtils.containsIllegalChars(studentName)) {
-			tvNameHint.setVisibility(View.INVISIBLE);
-		} else {
-			tvNameHint.setVisibility(View.VISIBLE);
-			tvNameHint.setText(getString(R.string.introduce_name_error));
+		boolean nameValid = isNameValid(studentName);
+		showNameHint(nameValid);
+		if (!nameValid) {
 			errorCount++;
 		}
 		phone = etPhone.getText().toString().trim();
-		if (StringUtils.isMobileNumber(phone)) {
-			tvPhoneHint.setVisibility(View.INVISIBLE);
-		} else {
-			tvPhoneHint.setVisibility(View.VISIBLE);
+		boolean phoneValid = isPhoneValid(phone);
+		showPhoneHint(phoneValid);
+		if (!phoneValid) {
 			errorCount++;
 		}
 		// The relation is the field's displayed text and is not checked.
@@ -376,18 +415,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// One watcher serves both fields, so each hint reads its own field rather than s.
-			if (etName.getText().toString().trim().equals("")) {
-				tvNameHint.setVisibility(View.VISIBLE);
-			} else {
-				tvNameHint.setVisibility(View.INVISIBLE);
-			}
-			// Here the name is checked only for emptiness and the phone text is tested untrimmed,
-			// unlike in validateInput.
-			if (StringUtils.isMobileNumber(etPhone.getText().toString())) {
-				tvPhoneHint.setVisibility(View.INVISIBLE);
-			} else {
-				tvPhoneHint.setVisibility(View.VISIBLE);
-			}
+			// Both fields are trimmed and checked by the same rules as validateInput, so a hint
+			// hides only when submit would accept that field.
+			showNameHint(isNameValid(etName.getText().toString().trim()));
+			showPhoneHint(isPhoneValid(etPhone.getText().toString().trim()));
 		}
 
 		@Override
